The popup can change the host window's alpha, but callers have to do the dimming themselves. They must lower the alpha when the list opens and raise it again on every dismissal, and the window stays dark if they forget. Let a caller choose once how dim the host window is while the popup is open, for both ways of showing it. The window should fade there and, on any dismissal, back to the alpha it had before, even after a quick reopen. A choice made while open applies at once. Without one, nothing changes, and alpha set directly still takes effect immediately.

The class already holds the raw tool for dimming. setBackgroundAlpha writes a value into the host Activity window's attributes and sets them back on the window, in one step. Neither the end of show nor the end of resultShow touches the alpha, and onDismiss only forwards false to platFormDissMiss. So the popup knows exactly when it opens and when it closes, yet the dimming that belongs to those two moments is left to whoever owns it.

That split is awkward because the two halves sit in different places. A caller has to lower the alpha next to its call to show and raise it again inside its listener. With no listener set, onDismiss does nothing at all, so a window dimmed by hand stays dark unless the caller finds out some other way that the list has gone. The caller also has to know which alpha to go back to, and will probably just assume 1.0.

I want the popup to own the pairing, as an opt-in. A new setShowingAlpha records the alpha the host window should have while the list is open, clamped to the range 0 to 1, with 1 as the starting value. At 1, opening the popup returns early without reading or writing any window attribute, so a screen that never calls the setter gets what it gets today. That matters because some screens probably dim by hand already.

Take a window at alpha 1.0 and a wanted alpha of 0.5. Under the present lines, show leaves the window at 1.0, and a caller that adds setBackgroundAlpha(0.5f) gets a hard jump to 0.5, which stays until someone writes another value. Under the new lines, show starts a 200 millisecond fade from 1.0 to 0.5, and dismissal starts one from wherever the alpha then is back to 1.0. The caller writes one line and no cleanup.

Restoring to a fixed 1.0 would be simpler, but it would be wrong for a window that is already translucent for its own reasons. If the window stands at 0.9 when the list opens, it should return to 0.9. So I read the alpha when dimming begins and keep it in mRestoreAlpha, with mDimmed recording that there is something to put back. Without that flag, a dismissal of a popup that never dimmed would write a meaningless value.

The fade brings one trap, which is a quick reopen. Suppose the list closes and the window is halfway back, at 0.75, when show is called again. Reading the alpha at that point would record 0.75 as the value to restore, and the window would end slightly dark after the next dismissal, darker still after another. While the fade back is running, mAlphaAnimator is not null, so I keep the earlier mRestoreAlpha of 1.0 and read the window only when no fade is in progress.

That test depends on the animator field being accurate. The end listener clears it when the fade finishes, and cancelling also reports an end, so the field is null after either one. The listener compares identities before clearing, so an older animator can never wipe out the reference to a newer one. When the window is already at the target there is nothing to animate, and the method returns without creating an animator.

Direct calls to setBackgroundAlpha have to keep their meaning. If a fade were left running, its next frame would overwrite the caller's value. So the public method first cancels any fade and then writes the alpha. For a caller that never asks for dimming there is no fade to cancel and the write is the same as now. The animator must not go through the public method, because it would cancel itself on its first frame, so both use a small private applyWindowAlpha.

The order inside onDismiss matters too. Restoring goes first and sits outside the listener check, so it happens even when nobody listens. Then the listener runs. If it still calls setBackgroundAlpha(1f) from its old manual cleanup, that call stops the fade and the window lands on 1.0 at once, which is harmless. If it opens the popup again from inside the callback, the state already says not dimmed, and the reopening logic works as described. The other order would let the restore undo what the listener had just asked for.

In show and resultShow, I start the dimming only after the call that puts the popup on screen. If that call throws because the Activity window is no longer valid, the host window has not been darkened for a list that never appeared. In show, the call goes after both version branches, so older and newer platforms behave alike. Calling show while the list is already open is safe: mDimmed is set, the recorded alpha is not read again, and the fade simply heads for the same target.

A caller may also change its mind while the list is open. The setter then fades to the new value straight away. If dimming had not started, this begins it and records the current alpha; if it had, the recorded alpha stays. Setting 1 while dimmed fades the window to opaque, and dismissal still returns it to whatever it had before, which only differs when the window was translucent to begin with.

I considered the platform's dim-behind flag on the popup's own window. PopupWindow gives no public access to its layout parameters, so that means digging out the decor view and updating it through the window manager, in a way that varies between releases. The file already dims through the host window's alpha, so building on that keeps one mechanism and one visible effect. Dimming without a fade would save some code, but the quick flash from dark to light on every dismissal is what makes hand-written versions look rough.

A fade may outlive the Activity by a fraction of a second if the screen closes together with the list. The update then only writes attributes on a window whose view is detached, and the Activity skips the layout update in that case, so I expect no crash. The reference to the Activity is held for at most the rest of those 200 milliseconds. I see no need for a separate release call that callers would have to remember.

Tests should first pin the default: with no alpha chosen, show and dismiss leave the window's alpha exactly as it was. With 0.5 chosen, both show and resultShow should settle at 0.5 and a dismissal at the starting value, tried with 1.0 and 0.9, with and without a listener. A reopen in the middle of the fade back should still end at the original alpha after the next dismissal. Finally, setBackgroundAlpha during a fade should take effect at once and not be overwritten by later frames.

@@ -3,10 +3,14 @@
  * the tapped index to a PlatFormItemClick listener. The constructor builds the list and its
  * adapter before initData attaches the item click handler, then creates the popup window. On
  * Android N and later, show resizes the popup so it reaches from the anchor's visible bottom down
- * to the screen's bottom edge. Every dismissal is reported with false.
+ * to the screen's bottom edge. Every dismissal is reported with false. On request the host window
+ * is dimmed while the popup is open and gets its earlier alpha back on dismissal.
  */
 package com.quarozo.frame.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Rect;
@@ -42,6 +46,24 @@
     private SearchPopAdapter mSearchPopAdapter;
 
     private PlatFormItemClick platFormItemClick;
+
+    /**
+     * Length in milliseconds of the fade to or from the dimmed alpha.
+     */
+    private static final long ALPHA_FADE_DURATION = 200;
+    /**
+     * Host window alpha wanted while the popup is open; 1.0 means no dimming.
+     */
+    private float mShowingAlpha = 1f;
+    /**
+     * Host window alpha found when dimming began; only meaningful while dimmed or fading back.
+     */
+    private float mRestoreAlpha = 1f;
+    private boolean mDimmed;
+    /**
+     * The running fade, or null when the host window's alpha is at rest.
+     */
+    private ValueAnimator mAlphaAnimator;
 
 
     public SearchPop(Activity context, View parent) {
@@ -98,6 +120,7 @@
             // 最后，显示在parent 的下方
             mPopup.showAsDropDown(parent, -100, 0);
         }
+        dimHostWindow();
     }
 
     /**
@@ -110,6 +133,7 @@
         }
         container.measure(0, 0);
         mPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimHostWindow();
     }
 
     private void initData() {
@@ -143,11 +167,83 @@
 
 
     /**
-     * Sets the host Activity window's alpha, where 1.0 is opaque.
+     * Sets the host Activity window's alpha at once, where 1.0 is opaque. A fade that is still
+     * running stops, so it cannot overwrite the value given here.
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        cancelAlphaFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Chooses the host window's alpha while the popup is open, from 0 to 1; values outside are
+     * clamped. The default 1.0 leaves the window alone. Takes effect at once if the popup is
+     * showing; the alpha found before dimming comes back on dismissal.
+     */
+    public void setShowingAlpha(float showingAlpha) {
+        mShowingAlpha = Math.max(0f, Math.min(1f, showingAlpha));
+        if (isShowing()) {
+            dimHostWindow();
+        }
+    }
+
+    private void dimHostWindow() {
+        if (!mDimmed) {
+            if (mShowingAlpha == 1f) {
+                return;
+            }
+            // A running fade here is the one back from the last dismissal: the window's alpha is
+            // only an intermediate value, and mRestoreAlpha still holds the right one.
+            if (mAlphaAnimator == null) {
+                mRestoreAlpha = mContext.getWindow().getAttributes().alpha;
+            }
+            mDimmed = true;
+        }
+        fadeWindowAlpha(mShowingAlpha);
+    }
+
+    private void restoreHostWindow() {
+        if (mDimmed) {
+            mDimmed = false;
+            fadeWindowAlpha(mRestoreAlpha);
+        }
+    }
+
+    private void fadeWindowAlpha(float targetAlpha) {
+        cancelAlphaFade();
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mAlphaAnimator.setDuration(ALPHA_FADE_DURATION);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel.
+                if (mAlphaAnimator == animation) {
+                    mAlphaAnimator = null;
+                }
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void cancelAlphaFade() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
     }
 
@@ -159,6 +255,8 @@
 
     @Override
     public void onDismiss() {
+        // Before the listener, so that an alpha it sets or a popup it reopens has the last word.
+        restoreHostWindow();
         if (platFormItemClick != null) {
             platFormItemClick.platFormDissMiss(false);
         }
